When the coroutine that registers a bank payment, submits a local-currency or e-money deposit request, or pays online is cancelled before the server answers, the shared loading flag stays raised. Any screen still watching the view model then shows a busy state for a request nobody is waiting for. These four operations should always leave the flag lowered once they end, whether they return or are cancelled. Results, the empty models returned on failure, and cancellation reaching the caller must stay as they are. The calls that only load data are outside this task.

The four operations that send something on the user's behalf are registerNewBankPayment, submitLocalPaymentDepositRequest, submitEMoneyDepositRequest and payOnline. They all follow the same sequence: set isLoading to true, suspend on the api call, choose either the body or an empty model, set isLoading to false, and return. That is correct only if the api call returns normally, because the line that lowers the flag is an ordinary statement further down.

A suspended call has another way to end. If the calling coroutine is cancelled while the request is in flight, the call resumes by throwing CancellationException rather than by returning a NetworkResponse. An ordinary network failure probably arrives as a non-Success NetworkResponse, so the else branch covers it, but cancellation never reaches that branch. Execution leaves the method at the api line, and isLoading.set(false) is skipped.

This matters because a view model normally outlives the screen that uses it. The submissions are made from DepositRequestConfirmationFragment and the online payment from DepositReceiptFragment, and both probably launch in a scope tied to their own lifecycle. If that scope ends during a request while the view model is retained, the next observer of isLoading reads true, although no request is running. The flag then stays true until some other loading call happens to finish.

I limit the work to these four operations deliberately. A call that loads data is probably issued again when its screen comes back, and that repeat lowers the flag when it completes. A submission or a payment must not be repeated automatically, so nothing comparable clears the flag after it. The calls that load data could adopt the same approach later, but the four operations do not depend on that.

The remedy is to lower the flag in a finally block, since that is the construct that runs on both a normal return and an exception. Writing try and finally out in each of the four methods would work, but it would repeat the detail that was missed here. I prefer one private helper, withLoadingFlag, which raises the flag, runs the call it is given and lowers the flag in finally. Catching CancellationException and returning the empty model is not acceptable, because it would hide the cancellation and let the caller continue as if the server had refused the request.

The helper is a private inline function that takes a plain lambda. Because the lambda is inlined into a suspend method, it may contain the suspending api call without being declared as a suspend lambda. It is generic in its result, so the NetworkResponse keeps its type and the check against NetworkResponse.Success still gives access to result.body. Each method can then return the if expression directly, since nothing has to happen after the result is chosen.

Take submitLocalPaymentDepositRequest with isLoading at false, and cancel the coroutine while the api call is suspended. Under the present lines the flag goes to true, the exception leaves the method, and the flag remains true. Under the new lines the flag goes to true, finally sets it to false, and the same exception continues to the caller. For a call that returns Success, both versions move the flag from false to true and back to false, and both return result.body. For any other NetworkResponse, both return an empty DepositAndWithdrawalRequestSubmitResponseModel.

There is one small difference in order. The flag now drops as soon as the api call ends, just before the method picks between the body and the empty model, whereas today it drops just after that choice. There is no suspension point between the two steps and the choice is trivial, so a screen should not notice. In registerNewBankPayment the eight arguments are passed by position, so they must keep their exact order when the call moves inside the lambda.

The helper does not solve overlapping calls. It sets a boolean and counts nothing, so when two calls run together, the first to end still lowers the flag while the other is running. A counter would help only if every method that touches isLoading took part, which is a wider change with a different purpose. I state this limit in the helper's comment so that nobody assumes more than it provides. Cancelling a coroutine also does not guarantee that the server ignored the request, so a lowered flag says only that this view model has stopped waiting.

A test should start each of the four operations against an api call that stays suspended, check that isLoading is true, cancel the job, and then check that isLoading is false and that the job ended as cancelled. It should also cover a Success and a non-Success response, confirming that the body and the empty model come back as before with the flag lowered. The api instance is created inside the class, so such a test probably needs a stubbed server with a delayed response, unless ApiServiceGenerator offers a way to replace the service, which I still have to check.

@@ -54,6 +54,21 @@
     private val api = ApiServiceGenerator.getApiService(DepositBankApi::class.java)
 
     /**
+     * Runs one api call with isLoading raised and lowers the flag again however the call ends.
+     * When the calling coroutine is cancelled, the suspended call throws instead of returning a
+     * NetworkResponse, so only a finally block is certain to run. The exception still reaches the
+     * caller. Overlapping calls are not counted: the first one to end lowers the flag.
+     */
+    private inline fun <T> withLoadingFlag(call: () -> T): T {
+        isLoading.set(true)
+        return try {
+            call()
+        } finally {
+            isLoading.set(false)
+        }
+    }
+
+    /**
      * فراخوانی پروسه گرفتن لیست کیف پول های کاربر
      */
     suspend fun getWalletList(): WalletListResponseModel {
@@ -148,60 +163,53 @@
         referenceNumber: RequestBody,
         userBankAccountId:RequestBody,
     ): DepositBankPaymentCreationResponseModel {
-        isLoading.set(true)
         // Arguments are passed by position, so their order must stay matched to the parameter
         // order of the DepositBankApi method. Each form field arrives as its own RequestBody, and
         // part is nullable, so a payment can be registered without a file part.
-        val result = api.registerNewBankPayment(
-            part,
-            payAmount,
-            description,
-            requestId,
-            coBankAccountId,
-            paymentDate,
-            referenceNumber,
-            userBankAccountId
-        )
-        val registerResponseModel = if (result is NetworkResponse.Success) {
+        val result = withLoadingFlag {
+            api.registerNewBankPayment(
+                part,
+                payAmount,
+                description,
+                requestId,
+                coBankAccountId,
+                paymentDate,
+                referenceNumber,
+                userBankAccountId
+            )
+        }
+        return if (result is NetworkResponse.Success) {
             result.body
         } else {
             DepositBankPaymentCreationResponseModel()
         }
-        isLoading.set(false)
-        return registerResponseModel
     }
 
     /**
      *ثبت درخواست واریز ریالی بانکی
      */
     suspend fun submitLocalPaymentDepositRequest(model: DepositLocalPaymentRequestSubmitRequestModel): DepositAndWithdrawalRequestSubmitResponseModel {
-        isLoading.set(true)
-        val result = api.submitLocalPaymentDepositRequest(model)
+        val result = withLoadingFlag { api.submitLocalPaymentDepositRequest(model) }
         // Local-currency and e-money deposit submissions both return
         // DepositAndWithdrawalRequestSubmitResponseModel, and both return its empty form on any
         // failure.
-        val submitRegisterFinanceDocumentResponse = if (result is NetworkResponse.Success) {
+        return if (result is NetworkResponse.Success) {
             result.body
         } else {
             DepositAndWithdrawalRequestSubmitResponseModel()
         }
-        isLoading.set(false)
-        return submitRegisterFinanceDocumentResponse
     }
 
     /**
      *ثبت درخواست واریز ارزی طلا و ماشه دار
      */
     suspend fun submitEMoneyDepositRequest(model: DepositEMoneyRequestSubmitRequestModel): DepositAndWithdrawalRequestSubmitResponseModel {
-        isLoading.set(true)
-        val result = api.submitEMoneyDepositRequest(model)
-        val submitRegisterFinanceDocumentResponse = if (result is NetworkResponse.Success) {
+        val result = withLoadingFlag { api.submitEMoneyDepositRequest(model) }
+        return if (result is NetworkResponse.Success) {
             result.body
         } else {
             DepositAndWithdrawalRequestSubmitResponseModel()
         }
-        isLoading.set(false)
-        return submitRegisterFinanceDocumentResponse
     }
 
     /**
@@ -272,17 +280,14 @@
      * فراخوانی پروسه واریز آنلاین
      */
     suspend fun payOnline(model: OnlinePaymentRequestModel): OnlinePaymentResponseModel {
-        isLoading.set(true)
-        val result = api.payOnline(model)
+        val result = withLoadingFlag { api.payOnline(model) }
         // On failure an empty OnlinePaymentResponseModel comes back instead of an error, so
         // callers must check its contents before acting on it.
-        val onlinePaymentResponseModel = if (result is NetworkResponse.Success) {
+        return if (result is NetworkResponse.Success) {
             result.body
         } else {
             OnlinePaymentResponseModel()
         }
-        isLoading.set(false)
-        return onlinePaymentResponseModel
     }
 
     suspend fun downloadAttachment(
